The queue screen lets you act on several items at once, but choosing them is slow. Every row has to be ticked by hand. The only shortcut is a long press, which checks one row. On a long queue, downloading, moving or deleting everything (or everything but a few items) takes many taps. Once a lot of rows are ticked, there is also no quick way to start over. The options menu should offer three one-step commands: check every row, clear every check, and invert the current checks. It should also briefly say how many items end up selected.

Today a row's selection lives entirely in the row's JSONObject. The checkbox listener writes 1 or 0 under `_CHECKBOX` into the object the view binder attached as the tag. `selectItem` does the same for a long-pressed row and then calls `adapter.notifyDataSetChanged()` so the box redraws. `getSelectedItems` and `downloadItems` then scan every cursor row and pick those whose `_CHECKBOX` value is 1. Nothing in the fragment touches more than one row's flag at a time, so the user must build any selection one tap at a time.

A queue with many items is the normal case for this screen. If it has five items and the user wants all of them downloaded, that takes five taps before the download action. Undoing a mistaken bulk choice takes the same number of taps again. The three commands I want to offer are select all, clear selection and invert selection. All three are simple variations of what `selectItem` already does, applied to every row.

The mechanism to reuse is already proven in this fragment. `selectItem` puts 1 into the object that `JsonCursor.getJSONObject` returns for the current cursor row. After the rebind, the view binder reads `cursor.getInt(columnIndex)` for `_CHECKBOX` and shows the new state. So writing into each row's JSONObject while moving the cursor across all positions, then calling `notifyDataSetChanged` once, should give exactly the same effect as the user ticking every box.

The loader's cursor is probably a JsonCursor as well, since the binder already calls `JsonCursor.getJSONObject(cursor)` on it. Either way, the same holds for cursors swapped in by `ZipAsyncTask`, which wraps the result in `new JsonCursor(result, C.ez_zipitem.ALL_COLUMNS)`.

I will write two private helpers next to `selectItem`. `setAllChecked(Cursor, boolean)` writes the given flag into every row. `invertChecked(Cursor)` first reads each row's current `_CHECKBOX` value through the cursor, the same way `getSelectedItems` does, and then writes the opposite. Both skip a row whose JSONObject comes back null, as the checkbox listener does. Both print and swallow a JSONException, matching the existing error handling, and both rebind once at the end. A third helper, `countChecked`, counts the rows flagged 1 so the result can be reported. Like `getSelectedItems`, all three leave the cursor on the last row. That is harmless, because every caller repositions the cursor itself.

Another design would be a single method with a mode argument, or a nullable Boolean where null means invert. I prefer two clearly named helpers. The invert case has to read before it writes, the other two do not, and folding them together would hide that difference.

The menu entries have to come from somewhere. The fragment inflates `R.menu.zipmanager_item_fragment_menu`. I should not invent new resource ids or strings that do not exist, so I will add the three items in code with `menu.add` in `onCreateOptionsMenu`, right after the inflate. They need ids. I will define `MENU_SELECT_ALL`, `MENU_SELECT_NONE` and `MENU_INVERT_SELECTION` as `Menu.FIRST + 100` through `Menu.FIRST + 102`, beside `_CHECKBOX`. Small ints like these are very unlikely to collide with generated resource ids. The titles are plain literals, in keeping with the literal toast texts the fragment already uses.

Dispatch goes in `onOptionsItemSelected`. Its current shape matters. The whole body is guarded by `adapter.getCount() != 0 || item.getItemId() == R.id.menu_rename_q`, so with an empty list every item but rename returns false. Putting the new ids inside that guard would make them silently do nothing on an empty queue.

Instead, I will check the three selection ids first and turn the existing guard into an `else if`. With an empty list, the selection branch shows "Nothing to select", which mirrors the "Nothing selected" toasts of the actions, and returns true because the item was handled. Otherwise it takes `adapter.getItem(0)` as the cursor, exactly as the existing branch does, runs the matching helper and toasts how many rows are checked out of the total. The comment about the empty-list behaviour must change, because it would otherwise claim that every non-rename item returns false.

The other paths keep their behaviour. Delete, move, download and rename still pass through the same guard with the same cursor. The fall-through to `super.onOptionsItemSelected` is untouched for ids this fragment does not know.

Here is a concrete case with five rows, two of them ticked. Today, selecting all costs three more taps, and clearing costs two. With the new lines, "Select all" writes 1 into all five objects, rebinds, and toasts "5 of 5 items selected". "Invert selection" on the original state flips the two checked rows to 0 and the three others to 1, then toasts "3 of 5 items selected". "Clear selection" leaves every row at 0 and reports "0 of 5 items selected". A following delete then shows "Nothing selected", as it does today.

There are some edge cases. A row whose JSON lacks `_CHECKBOX` reads as 0 through `getInt`, which the existing scans already rely on, so invert turns it into 1. After a successful delete, move or rename, `ZipAsyncTask` swaps in a fresh JsonCursor built from the returned array. Any bulk selection disappears along with the old objects, which matches what happens today to hand-ticked rows. During the rebind, `setChecked` on a reused checkbox fires the listener. It writes the value that is already stored into the row it is now tagged with, so nothing drifts.

The class header comment describes how ticking writes the flag and how the actions read it. I will add a sentence saying that the options menu can set or clear every flag, or invert them, in one step, so the description stays complete. No imports change: `Menu`, `JSONObject`, `JSONException`, `JsonCursor` and `Toast` are already imported.

A test should pin down several things. Select all on a loaded queue must make `getSelectedItems` return every row's item_name. Clear must make it return an empty map. Invert applied twice must restore the original selection. The empty-list case must return true and show the toast rather than falling through. The existing options must still return false on an empty list, except rename.

@@ -4,7 +4,8 @@
  * starts a ZipItemsCursorLoader with the queue name from the fragment arguments or the activity's
  * intent extras; the loaded cursor is swapped into the adapter. Ticking a box writes 1 or 0 under
  * a private column in the row's JSONObject, and the actions pick rows whose value in that column
- * is 1. Changes run in ZipAsyncTask, whose returned array replaces the adapter's cursor. The host
+ * is 1. The options menu can also check every row, clear every row or invert the checks in one
+ * step. Changes run in ZipAsyncTask, whose returned array replaces the adapter's cursor. The host
  * must implement HasProgress, and for downloads HandleMultiSelectDownloadV2.
  */
 package org.galvovo.android.easybrowser.zm;
@@ -60,6 +61,12 @@
    */
   private static final String _CHECKBOX  = "_checkbox";
   /**
+   * Ids of the selection items that onCreateOptionsMenu adds in code after the inflated menu.
+   */
+  private static final int    MENU_SELECT_ALL       = Menu.FIRST + 100;
+  private static final int    MENU_SELECT_NONE      = Menu.FIRST + 101;
+  private static final int    MENU_INVERT_SELECTION = Menu.FIRST + 102;
+  /**
    * The queue as JSON, parsed from the jsonq extra; it stays null if that extra is missing or
    * cannot be parsed. The delete, move and rename tasks all read it.
    */
@@ -300,6 +307,67 @@
     }
   }
 
+  /**
+   * Writes the same flag into every row's JSONObject and rebinds the rows, leaving the cursor on
+   * the last row. Returns how many rows are flagged 1 afterwards.
+   */
+  private int setAllChecked(Cursor c, boolean checked) {
+    int s = c.getCount();
+    for (int i = 0; i < s; i++) {
+      c.moveToPosition(i);
+      JSONObject jo = JsonCursor.getJSONObject(c);
+      if (null != jo) {
+        try {
+          jo.put(_CHECKBOX, (checked ? 1 : 0));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    adapter.notifyDataSetChanged();
+    return countChecked(c);
+  }
+
+  /**
+   * Flips every row's flag, so checked rows become unchecked and all others become checked, then
+   * rebinds the rows. Returns how many rows are flagged 1 afterwards.
+   */
+  private int invertChecked(Cursor c) {
+    int s = c.getCount();
+    for (int i = 0; i < s; i++) {
+      c.moveToPosition(i);
+      boolean wasChecked = c.getInt(c.getColumnIndex(_CHECKBOX)) == 1;
+      JSONObject jo = JsonCursor.getJSONObject(c);
+      if (null != jo) {
+        try {
+          jo.put(_CHECKBOX, (wasChecked ? 0 : 1));
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    adapter.notifyDataSetChanged();
+    return countChecked(c);
+  }
+
+  /**
+   * Counts the rows flagged 1, leaving the cursor on the last row.
+   */
+  private int countChecked(Cursor c) {
+    int n = 0;
+    int s = c.getCount();
+    for (int i = 0; i < s; i++) {
+      c.moveToPosition(i);
+      if (c.getInt(c.getColumnIndex(_CHECKBOX)) == 1) {
+        n++;
+      }
+    }
+
+    return n;
+  }
+
   private void deleteItems(Cursor c) {
 
     final Map<String,String> items = getSelectedItems(c);
@@ -354,6 +422,9 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
     inflater.inflate(R.menu.zipmanager_item_fragment_menu, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+    menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Clear selection");
+    menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
   }
 
   /**
@@ -371,10 +442,29 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean rc = false;
-
-    // With an empty list every item but rename returns false, even ones not handled here.
+    int id = item.getItemId();
+
+    // The selection items change the check flag of every loaded row and report how many end up
+    // checked; with an empty list they only say there is nothing to select.
+    if (id == MENU_SELECT_ALL || id == MENU_SELECT_NONE || id == MENU_INVERT_SELECTION) {
+      if (adapter.getCount() == 0) {
+        Toast.makeText(getActivity(), "Nothing to select", Toast.LENGTH_LONG).show();
+      } else {
+        Cursor c = (Cursor) adapter.getItem(0);
+        int checked;
+        if (id == MENU_SELECT_ALL) {
+          checked = setAllChecked(c, true);
+        } else if (id == MENU_SELECT_NONE) {
+          checked = setAllChecked(c, false);
+        } else {
+          checked = invertChecked(c);
+        }
+        Toast.makeText(getActivity(), checked + " of " + c.getCount() + " items selected", Toast.LENGTH_SHORT).show();
+      }
+      rc = true;
+    // With an empty list every other item but rename returns false, even ones not handled here.
     // getItem(0) only supplies the cursor, since the actions scan all rows.
-    if (adapter.getCount() != 0 || item.getItemId() == R.id.menu_rename_q) {
+    } else if (adapter.getCount() != 0 || item.getItemId() == R.id.menu_rename_q) {
       Cursor c = (Cursor) adapter.getItem(0);
 
       if (item.getItemId() == R.id.menu_delete) {
